The test helper that drives the editor's tool panels repeats the same pieces of plumbing in several places. Idling the main looper for a frame is spelled out twice, so is building an ARGB bitmap, and both gesture helpers obtain, dispatch and recycle their own touch events. The single-finger stroke folds down, move and up into one loop with index clamping that is hard to check by eye. I want the helper tidied so each of these steps is written once and the stroke reads as down, moves, up. Every test must see exactly the same events, timings and idling as today.

This class opens the editor on a generated photo and then drives it the way a user would: tapping tools, idling the looper, stroking and pinching. Each of those steps is short, but the same few operations recur across them, and they are the operations most likely to be tuned later. Examples are the idle duration, the bitmap format and how touch events are delivered.

The clearest repeat is in idle(). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) once before drawing the decor view and once after. The 20 ms stands for "one frame", but the number is written twice, and nothing says the two must match. I will pull the duration into a constant named FRAME. A small private settle() will run the main looper for that long, and idle() will call it at both points. Its body then reads as settle, draw, settle, which matches its comment about layout, a draw, then layout.

The second repeat is Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888). It appears in photo() for the 200x100 test image and in idle() for the scratch canvas that the decor view draws into. Both want the same thing: an empty ARGB_8888 bitmap of a given size. A private blank(width, height) covers both, and the long draw line in idle() becomes readable. Nothing about the format or the sizes changes. photo() still asks for 200 by 100 and still paints every pixel in its nested loops.

tap() runs the queued background work inline between two idle() calls. It copies the background list, runs each task, then clears the list. That is the most delicate step in the file, because it stands in for an executor. It deserves a name and a comment rather than sitting in the middle of the tool lookup. I will move it into runBackground() and keep its semantics exactly. It still iterates over a copy, so a task that queues more work cannot cause a concurrent modification. It still clears afterwards, so any work queued during the run is dropped, just as now. I note that in the helper's comment rather than change it. Whether a panel ever queues follow-up work is probably not something the current tests rely on, and changing it is outside this tidy-up. The comment in tap() about resize tasks reading the laid-out size still sits directly above the calls it describes.

Then there are the gestures. Both stroke() and pinch() end each iteration the same way: build a MotionEvent, dispatch it to the view, recycle it. A private send(view, event) that dispatches and then recycles lets each call site pass the freshly obtained event directly. That also makes it harder for a future gesture to forget to recycle.

stroke() is the awkward one. Its loop runs i from 0 up to and including xy.length in steps of 2. It clamps the read position with Math.min(i, xy.length - 2) so the final pass reuses the last point, and it picks the action with a nested ternary on i == 0 and i == xy.length. It works, but confirming that takes tracing the boundary by hand. I would rather say directly what a stroke is. It is a down at the first point, a move to each later point, including the last, and an up at the last point.

For an example, take stroke(view, 10, 20, 30, 40, 50, 60), where xy.length is 6. The present loop gives DOWN at (10, 20) at down+0, then MOVE at (30, 40) at down+2 and MOVE at (50, 60) at down+4. On the pass with i equal to 6, the clamp reads index 4, so it ends with UP at (50, 60) at down+6. The new version sets last to 4. It sends DOWN at xy[0], xy[1] with time down, moves for i = 2 and 4 at down+i, and UP at xy[last], xy[last + 1] at down + xy.length, which is down+6. That is the same four events with the same times.

The single-point case is the edge worth checking. For stroke(view, 5, 7), the present loop does DOWN at (5, 7) at down+0. Then, with i equal to 2, it equals xy.length, so it does UP at index min(2, 0) = 0, at down+2. The new code has last equal to 0, so the move loop condition 2 <= 0 fails at once. It sends DOWN and then UP at (5, 7) with time down+2, which matches. Points come in x, y pairs, as the comment says. For an odd-length array the present loop would emit a garbled move and no up, and I do not try to preserve that. I will say "x, y pairs" in the comment so the expectation is written down.

In pinch(), the pointer-index mask 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT is written twice in the actions table, once for the pointer-down and once for the pointer-up. It marks the second finger in both places, so a local named second says that once, and the table reads as a sequence of actions. The rest of the loop stays as it is: the interpolation of half through from, the thirds and to, the two coords, and count being 1 on the first and last event. Only the obtain, dispatch and recycle tail collapses into send. I considered also folding the four coordinate assignments into a loop over the two pointers. With only two fingers, the explicit cx - half and cx + half lines say more than a loop would, so I leave them.

I also considered giving stroke and pinch one shared event builder. Their obtain calls differ too much for that to help. One uses the simple single-pointer overload, and the other passes pointer properties, coords and a pointer count. Sharing only the dispatch-and-recycle step is the right level.

All the new helpers are private static and sit next to the code that uses them. The package-level entry points open, tap, view, idle, click, stroke and pinch keep their names and signatures, so tests calling them need no change. No new imports are needed. Duration, Bitmap, MotionEvent, View, ArrayList, Looper and shadowOf are already imported and used.

The existing tool tests are the real check. They open the editor and drive taps, strokes and pinches through these helpers, and they should pass unchanged because every event, timestamp and idle step is the same. The stroke comparisons above, for several points and for a single point, are what I would pin down if I were testing the helper itself.

@@ -25,11 +25,13 @@
 /** Opens BasicActivity on a test photo and drives its tool panels the way a user does. */
 final class ToolTestSupport {
     private static final List<Runnable> background = new ArrayList<>();
+    /** How long each idle step lets the main looper run: about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
     private static BasicActivity current;
 
     /** A 200x100 photo: each pixel's colour depends on its position, in 4 px cells. */
     static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(200, 100);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
                 boolean odd = ((x / 4) + (y / 4)) % 2 == 1;
@@ -59,10 +61,7 @@
         click(activity.toolList, position);
         // The panels' resize tasks read the laid-out size before they finish, as on a device.
         idle();
-        for (Runnable task : new ArrayList<>(background)) {
-            task.run();
-        }
-        background.clear();
+        runBackground();
         idle();
     }
 
@@ -73,12 +72,30 @@
 
     /** Lets queued work and one frame run: layout, then a draw of the open screen, then its layout. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle();
         if (current != null) {
             View screen = current.getWindow().getDecorView();
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.draw(new Canvas(blank(screen.getWidth(), screen.getHeight())));
+            settle();
         }
+    }
+
+    /** Runs the main looper for one frame's worth of time. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Runs the background work queued so far, then forgets it; work queued while it runs is dropped too. */
+    private static void runBackground() {
+        for (Runnable task : new ArrayList<>(background)) {
+            task.run();
+        }
+        background.clear();
+    }
+
+    /** An empty bitmap of the given size in the format the tests draw into. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Taps row position of a list, scrolling it into view first. */
@@ -89,16 +106,18 @@
         idle();
     }
 
-    /** A finger stroke through the given points (view coordinates): down, a move to each, up. */
+    /**
+     * A finger stroke through the given points (view coordinates, in x, y pairs):
+     * down at the first, a move to each one after it, up at the last.
+     */
     static void stroke(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= xy.length; i += 2) {
-            int at = Math.min(i, xy.length - 2);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i, action, xy[at], xy[at + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int last = xy.length - 2;
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            send(view, MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
+        send(view, MotionEvent.obtain(down, down + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         idle();
     }
 
@@ -108,9 +127,10 @@
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
+                MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             float half = i < 2 ? from : i < 5 ? from + (to - from) * (i - 1) / 3 : to;
             coords[0].x = cx - half;
@@ -118,10 +138,14 @@
             coords[1].x = cx + half;
             coords[1].y = cy;
             int count = i == 0 || i == actions.length - 1 ? 1 : 2;
-            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, actions[i], count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            send(view, MotionEvent.obtain(down, down + 10 * i, actions[i], count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         idle();
     }
+
+    /** Delivers a touch event to view, then recycles it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
